A thread factory can hand out threads that lack the daemon flag or priority it was built with, and nobody is told. An exception while applying the settings vanishes, and a priority the platform quietly lowers leaves no trace either. Please make both cases visible in the standard Java log, with the thread, the wanted and actual values, its group and any exception. The first case of each kind per factory should show at normal log levels, repeats only at debug level. Building a factory should leave a debug-level record too. Thread creation itself must behave as today.

The settings block in newThread compares the daemon flag and priority of the fresh thread with what the factory wants and calls the setters where they differ. Around it sits a catch for Exception with an empty body. Returning the thread anyway is a sensible policy, since a pool with a slightly wrong thread is better than no thread. Saying nothing about it is the weak part: the exception is the only evidence of why the thread differs, and it is lost.

There is a second silent path that involves no exception at all. Thread.setPriority is specified to use the smaller of the requested priority and the maximum of the thread's group. So the call can return normally and leave the thread below the requested value. The present code never looks at the priority again after setting it, so logging only in the catch would miss what is probably the more common case. I want a second comparison right after the setter.

Take a factory built with "worker", true, 5 as the first pool, used from a group called ops whose maximum priority is 3. The first thread gets the name worker-1-1 and starts at priority 3 at most. The code sees 3 instead of 5, calls setPriority(5), and the thread stays at 3. Today it is returned without a word. With the new check the same thread is returned at 3, and an INFO record says priority: 3, expected: 5, with the group printed as java.lang.ThreadGroup[name=ops,maxpri=3]. That last piece is worth including because it names the limit that caused the result.

Now suppose setDaemon throws for a thread that inherited a non-daemon flag while the factory wants daemon threads. Control jumps to the catch, so the priority step is skipped as well. The thread keeps both inherited values, today and afterwards. The difference is a WARNING that carries the exception and shows daemon: false, expected: true, next to the priority pair. Printing both pairs matters here, because the exception alone does not tell which of the two settings ended up wrong.

The level needs some thought. A factory may serve an executor that makes many threads, and the cause is usually a property of the environment that hits every one of them. A warning per thread would drown the log. I let the first case per factory through at the visible level and send later ones to FINE. The two kinds get separate flags, since a harmless priority cap seen first should not push a later exception down to debug level. compareAndSet on an AtomicBoolean keeps that right when several threads call newThread on one factory at once.

I choose INFO for the capped priority and WARNING for the exception. A group maximum is often set on purpose, so a lower priority is information and not necessarily a fault. An exception from a setter on a thread that has not been started is unexpected and deserves the stronger level. For the logger I use java.util.logging, which needs nothing beyond the standard library. If the rest of the program routes its logs elsewhere, a bridge can probably pick these records up, but that still has to be checked.

The constructor gets a FINE record with the prefix, daemon flag and priority. The prefix contains a number from a counter shared by all factories, so a name like worker-2-1 in a thread dump does not say by itself which settings its pool asked for. One record per factory, off by default, closes that gap. It goes after the fields are assigned, in the branch that follows the null and range checks, so rejected arguments produce no record and the same exceptions as before.

I considered narrowing the catch to SecurityException and IllegalThreadStateException, or trying the priority even after the daemon flag fails. Both would alter what newThread returns or throws, and this is about diagnostics only, so the catch stays as broad as it is and the order of the setters stays too. The comment above the block says the exception is dropped, which stops being true, so it has to be reworded along with the file's header comment, which should mention the reporting.

The message text is built only when the chosen level is enabled, so repeated cases cost little more than a flag check when FINE is off. One small consequence is that the first case uses up its flag even if the visible level is disabled at that moment; turning it on later shows repeats only at FINE. I accept that, as it keeps the logic to one line. Reading the flag, priority and group back is safe here because the thread has not been started, and a null group would simply print as null.

A test can attach a handler to the logger named after the class, set the level to FINE, and create threads from inside a group with a maximum priority of 3. It should pin down one INFO record for the first thread and a FINE record for the second, both threads still being returned at priority 3. A thread from an unrestricted group should give no such record, and building a factory should give exactly one FINE record containing its prefix.

@@ -3,15 +3,21 @@
  * The public constructors either take a pool name, giving daemon threads at priority 5, or take a
  * class, giving non-daemon threads at priority 5 or 10. The class is turned into a name by
  * poolNameFor, and every path ends in the validating constructor. newThread wraps each task in
- * WrappedRunnable unless it already is one, and runs it on a PoolThread.
+ * WrappedRunnable unless it already is one, and runs it on a PoolThread. A thread that does not
+ * get the requested daemon flag or priority is still returned, and the difference is logged: the
+ * first case of each kind per factory at a visible level, later ones at FINE.
  */
 package o;
 
 import java.util.Locale;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NamedThreadFactory implements ThreadFactory {
+    private static final Logger logger = Logger.getLogger(NamedThreadFactory.class.getName());
     /**
      * Shared by all instances, so each factory built gets a distinct pool number in its prefix.
      */
@@ -21,6 +27,12 @@
     private final int priority;
     private final AtomicInteger threadCounter;
     private ThreadGroup threadGroup;
+    /**
+     * Set once this factory has logged the first case of its kind, so that a cause which affects
+     * every thread does not flood the log.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean();
+    private final AtomicBoolean lowPriorityReported = new AtomicBoolean();
 
     public NamedThreadFactory(String str, boolean z, int i, byte b) {
         this.threadCounter = new AtomicInteger();
@@ -35,6 +47,10 @@
             this.daemon = z;
             this.priority = i;
             this.threadGroup = null;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Created thread factory with prefix " + this.namePrefix
+                        + " (daemon: " + this.daemon + ", priority: " + this.priority + ")");
+            }
         }
     }
 
@@ -79,7 +95,7 @@
     public final Thread newThread(Runnable runnable) {
         Runnable wrapped = runnable instanceof WrappedRunnable ? runnable : new WrappedRunnable(runnable);
         Thread thread = new PoolThread(this.threadGroup, wrapped, String.valueOf(this.namePrefix) + this.threadCounter.incrementAndGet());
-        // Any exception from setting the daemon flag or priority is caught and dropped, so the
+        // Any exception from setting the daemon flag or priority is caught and logged, so the
         // thread is still returned with the settings it already had.
         try {
             if (thread.isDaemon() != this.daemon) {
@@ -87,9 +103,39 @@
             }
             if (thread.getPriority() != this.priority) {
                 thread.setPriority(this.priority);
+                // setPriority silently lowers the value to the maximum of the thread group.
+                if (thread.getPriority() != this.priority) {
+                    reportLowPriority(thread);
+                }
             }
         } catch (Exception e) {
+            reportFailure(thread, e);
         }
         return thread;
     }
+
+    private void reportFailure(Thread thread, Exception e) {
+        Level level = this.failureReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Failed to set the daemon flag or priority of thread " + describeSettings(thread), e);
+        }
+    }
+
+    private void reportLowPriority(Thread thread) {
+        Level level = this.lowPriorityReported.compareAndSet(false, true) ? Level.INFO : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Requested priority was not applied to thread " + describeSettings(thread));
+        }
+    }
+
+    /**
+     * Lists the actual settings next to the expected ones. The group's own text includes its
+     * maximum priority.
+     */
+    private String describeSettings(Thread thread) {
+        return thread.getName()
+                + " (daemon: " + thread.isDaemon() + ", expected: " + this.daemon
+                + "; priority: " + thread.getPriority() + ", expected: " + this.priority
+                + "; group: " + thread.getThreadGroup() + ")";
+    }
 }
